The clock checks reportClockDrift, reportClockLag, reportClockSkew and reportClockJitter each compare the clock only with a reading taken an instant earlier in the same call. A clock that was set back between two moments a caller cares about therefore goes unnoticed. Let callers optionally give each of the four checks a java.util.Date recorded earlier, and have the check report how the clock stands against that moment. Calls without an argument, from Kotlin or Java, must keep working as they do now, and the three messages must keep their wording. Comments should describe the new behaviour.

All four clock checks have the same body. Each stores System.currentTimeMillis() in initialTime, then reads the clock again in the first condition and, if that test fails, once more in the second. Depending on the two comparisons it prints that time is travelling, stood still or is still moving forward. The starting value is always taken inside the call, so the only span a check can observe is the tiny one between its own reads.

That is the gap. A wall clock can be set back by the user or by a time sync, and the first message exists for exactly that event, yet it can print only when the jump lands between two neighbouring reads. Suppose a caller notes the time at 1000, the clock is set back, and it reads 900 throughout the later call. Today initialTime becomes 900, the first test asks whether 900 is below 900 and fails, the second finds them equal, and "Time stood still!" is printed. The setback has gone unseen.

The starting moment therefore has to be able to come from outside. I give each check a parameter called since, of type Date, whose default is Date(). With a Date of 1000 and the clock at 900, initialTime is 1000, the first test asks whether 900 is below 1000, and "Time travelling, woo hoo!" is printed. With the same Date and a clock at 61000 neither test holds, so the call reports that time is still moving forward, which is the right answer for a minute of ordinary progress.

I choose Date over a raw Long because this class already deals in Date objects that hold the wall-clock time, as the comment just after reportClockSkew says. A bare number would also invite someone to pass a value from a different clock, such as an uptime counter, and the comparison would then mean nothing. A Date says plainly that wall-clock milliseconds are expected.

The alternative that needs no signature change is to remember a moment in a field and compare against that. I reject it because the members share no state, as the header comment states, and a stored moment would make the output depend on which check ran before. An argument keeps every call independent and lets one caller hold several starting moments at once.

Calls without an argument need care. In Kotlin the default covers them at source level, but a default value alone would leave the JVM with only a method that takes a Date, and Java code or already compiled code that expects the empty signature would break. JvmOverloads on each of the four keeps the no-argument method in place. The default is evaluated afresh on every call, and Date() takes the current time in milliseconds, so the starting value is what it was before.

With the parameter in place, four copies of the same comparison would each need the same treatment and could drift apart. I keep one copy, in a private printClockMovement, and let the four public functions pass since to it. The body of reportClockJitter becomes that shared comparison, with initialTime now taken from since.time. Reading since.time once at the top also means that a Date altered by someone else during the call cannot change the starting value between the two tests.

I am tempted to read the clock only once for both tests, but that would alter existing output. Take a start of 1000, a second read of 1000 and a third of 1001: today the first test fails, the second fails too, and the forward message is printed. A single read of 1000 would print the stood-still message instead. Nobody needs that difference for this feature, so each condition goes on reading the clock itself, and a note beside the shared comparison says so.

Some comments have to follow. The header says the members never call each other, which now holds only for the public ones, so it gains the shared comparison and the optional starting moment. The comment on reportClockDrift keeps its 1000 and 1001 example but ties the three reads to the case where since is left out; with a supplied Date there are at most two. The comment on reportClockLag says that the output depends only on the clock, which must now include since.

Tests can be firm at the extremes without controlling the clock. A Date well in the future must yield the travelling message from all four checks, and Date(0) must yield the forward message on any device with a sane clock. The stood-still message is not worth asserting against the real clock, because it depends on both reads falling in the same millisecond as the start. A no-argument call through Java or reflection is worth having too, since it pins the retained signature; there the sensible assertion is that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the platform creates the Activity. The other members share no state and
- * never call each other: a static printer, methods that always throw, loops that count ten steps,
- * clock checks that print one of three messages, and Date factories. Any of them can be called in
- * any order once the object exists.
+ * Shows one layout when the platform creates the Activity. The other public members share no
+ * state and never call each other: a static printer, methods that always throw, loops that count
+ * ten steps, clock checks that print one of three messages, and Date factories. The clock checks
+ * share one private comparison and may start from a moment the caller supplies. The public members
+ * can be called in any order once the object exists.
  */
 package com.nordero.ui.ybkeuyd102
 
@@ -40,32 +41,21 @@
         }
     }
     /**
-     * The clock is read up to three times: once here and once per condition. Take initialTime
-     * 1000, a second read of 1000 and a third of 1001: neither test passes, so "moving forward"
-     * prints.
+     * Prints whether the clock has gone back, stood still or moved on from [since]. If since is
+     * left out, it is the moment of the call, and the clock is read up to three times: once for
+     * since and once per condition. Take a since of 1000, a second read of 1000 and a third of
+     * 1001: neither test passes, so "moving forward" prints.
      */
-    fun reportClockDrift() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockDrift(since: Date = Date()) {
+        printClockMovement(since)
     }
     /**
-     * Same three-read comparison as reportClockDrift; the output depends only on the clock.
+     * Same comparison as reportClockDrift; the output depends only on the clock and on [since].
      */
-    fun reportClockLag() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockLag(since: Date = Date()) {
+        printClockMovement(since)
     }
     fun throwWrappedFailure() {
         try {
@@ -78,15 +68,9 @@
         for (index in 0 until 10) {
         }
     }
-    fun reportClockSkew() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockSkew(since: Date = Date()) {
+        printClockMovement(since)
     }
     /**
      * Each call builds a new Date that holds the wall-clock time at that moment.
@@ -105,8 +89,16 @@
             throw RuntimeException(exception)
         }
     }
-    fun reportClockJitter() {
-        val initialTime = System.currentTimeMillis()
+    @JvmOverloads
+    fun reportClockJitter(since: Date = Date()) {
+        printClockMovement(since)
+    }
+    /**
+     * Compares the clock with [since]. Each condition reads the clock again, so the two tests may
+     * see different times.
+     */
+    private fun printClockMovement(since: Date) {
+        val initialTime = since.time
         if (System.currentTimeMillis() < initialTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == initialTime) {
